The name step of the CSV import enables Next only for a valid name, but never says how long the name is or how long it may be. Show the current length against the limit, and how much to shorten an overlong name, so users can correct it.

checkFields asks csvTitle.isValid(true) and turns Next on or off, and that yes or no is all the card derives from the name. Nothing on this path tells the user the length of the name or the limit it is held to. That matters most for a name the user never typed: a prefilled name taken from a file can probably be too long from the start, and then the user has to work out how much to cut.

I want a small line of text directly below the name field, refreshed in checkFields. That method is already where the state of the name is evaluated, so the text and the Next button are brought up to date together, and no second listener is needed. An HTML widget suits it because it is plain text that changes. Cutting the name automatically would be the other route, but it would silently alter what the user gets, so I prefer to inform. The limit is read from Settings through getMaxTitleLenght, which is probably the same value the field validates against; a number written into the text could drift away from it.

Suppose the limit is 50. With a name of 12 characters the card today just enables Next; afterwards it also reads "12 of 50 characters used". With 57 characters Next is off today without any figure from this method; afterwards the text reads "57 of 50 characters used, please shorten by 7". Exactly 50 gets no request to shorten, since the comparison is strictly greater.

An empty name shows 0, and a null text is counted as 0 too, so the display cannot fail on it. The rule for Next stays as it is, and the description still plays no part. A test should pin down the text at 0, at the limit and one above it, and that Next still follows validity alone. The comment on checkFields has to mention the second duty.

@@ -33,6 +33,8 @@
 	
 	protected TextField csvTitle;
 	protected TextArea csvDescription;
+	// Shows the length of the name against the allowed maximum.
+	protected HTML titleLengthInfo;
 	protected CSVImportStatus importStatus;
 	
 
@@ -82,6 +84,10 @@
 		csvTitle.setValidator(fieldValidator);
 		csvTitle.addListener(fieldListener);
 		csvInfoPanel.add(csvTitle);
+
+		// Stays empty until checkFields runs for the first time.
+		titleLengthInfo = new HTML();
+		csvInfoPanel.add(titleLengthInfo);
 		
 		csvDescription = new TextArea("Description", "description");
 		csvDescription.setWidth(370);
@@ -96,9 +102,17 @@
 	
 	/**
 	 * Enables Next exactly when the title is valid; the description is never checked, so an empty
-	 * description is accepted.
+	 * description is accepted. Also refreshes the length information below the title.
 	 */
 	protected void checkFields(){
+		String title = csvTitle.getText();
+		int used = (title == null?0:title.length());
+		int max = Settings.getInstance().getMaxTitleLenght();
+		String info = used + " of " + max + " characters used";
+		// A name taken from a file can be too long, so say how much has to go.
+		if(used > max)
+			info += ", please shorten by " + (used - max);
+		titleLengthInfo.setText(info);
 		
 		Log.trace("checkFields csvName: " + csvTitle.isValid(true));
 
